The shelf renderer assumes the inventory always has exactly six slots. A shelf whose inventory is shorter makes the renderer read past the end of the list. A longer inventory never shows its extra items. The row should follow however many slots the shelf actually holds. Six slots must look as they do now. Shorter rows should sit centred on the shelf rather than bunched at one end. Longer rows should squeeze their spacing and item size so every item stays inside the block without overlapping. This lets shelf variants with different capacities reuse this renderer.

Today the render method loops a fixed `inventoryMaxSize` of 6 times and calls `inventoryList.get(i)` for every index. It keeps a single `x` cursor that starts at `0.1f` and grows by `itemOffset` (0.16) after each draw. The header and inline comments even say so: indices 0 to 5 are read, so the list must hold at least six entries. Nothing checks that. The layout is only correct because the start value, the step and the count of six happen to put the last slot at 0.9. Any shelf whose `getInventoryMod()` list differs in size breaks that arrangement.

With a three-slot list, the loop reaches `get(3)` and the list throws an index-out-of-bounds error in the middle of rendering. With a twelve-slot list, slots 6 through 11 are never drawn. If the loop were simply extended, the cursor would run to 0.1 + 0.16 × 11 = 1.86, well outside the block. So both the count and the geometry are tied to the number six.

I want slot positions to come from the slot count rather than from an accumulating cursor. The loop bound becomes `inventoryList.size()`. Each slot's x is computed directly from its index, the total count and a pitch. That removes the hidden dependency between the start value, the step and the count that the old trailing comment had to explain. It also means nothing has to be carried between iterations.

The row is bounded by ROW_START = 0.1 and ROW_END = 0.9, the same span the six-slot layout already uses. For up to FULL_SIZE_SLOTS (6) slots the pitch stays at the natural 0.16. Beyond that, the pitch is (ROW_END − ROW_START) / (count − 1), so the outermost slots land exactly on the bounds. I compare the count against an explicit constant rather than comparing the computed pitch against 0.16. With six slots, 0.8 / 5 in double arithmetic may land a hair above or below 0.16, and I do not want the six-slot case to flip into the squeezed branch because of rounding.

Scale follows pitch. At the natural pitch it stays at 0.18. When the row is squeezed it shrinks by pitch / 0.16, so neighbouring items keep the same proportion of gap to size as today. The alternative would be to keep 0.18 and let items overlap. At twelve slots the pitch is about 0.073 while an item is still about 0.18 across, so they would overlap heavily. Another option is wrapping into a second row. I reject that too: the height 0.56 and depth 0.15 are tuned for a single shelf board, and a second row would need new geometry for all four facings.

The row is centred. Its x is the midpoint of ROW_START and ROW_END, minus half the row width, plus pitch × index. For six slots this gives 0.5 − 0.4 = 0.1 at the first slot and 0.9 at the last, which matches the current row. The old start was `0.1f` widened to double (about 0.100000001), so positions agree to within about a billionth of a block. That is invisible. For three slots the pitch stays 0.16 and x becomes 0.34, 0.5 and 0.66, instead of the current exception. For twelve slots the pitch is about 0.0727 and the scale about 0.0818, with x running from 0.1 to 0.9 and every item drawn. One slot gives x = 0.5, and an empty list runs no iterations at all.

The facing switch stays untouched. It already reads `x` and maps it with `max - x` or plain `x` per direction, so it needs only a per-iteration `x` declared before it. The rotation, the height, the depth, the light sampling and the item render call are unchanged. Since no empty-stack rule is part of this task, empty slots are still passed to the item renderer exactly as now.

The header comment and the inline comments talk about six items, the cursor and "0.9 down to 0.1". They become false or too narrow, so I rewrite them to describe the count-driven, centred layout. I keep the concrete six-slot values as an example. The NORTH comment gets reworded so it no longer claims a fixed 0.9 endpoint for every row length.

The constructor is unchanged. The renderer is registered elsewhere through a constructor reference for the shelf block entity type, and that keeps working. The new helpers are private static and take plain numbers, so nothing outside the class depends on them. The constants are private too.

A test for the helpers should pin down several things. `slotPitch` returns exactly 0.16 for counts 1 through 6, and 0.8 / 11 for twelve. `slotScale` returns exactly 0.18f at the natural pitch and a proportionally smaller value below it. `slotX` for six slots lands within a tiny epsilon of 0.1, 0.26, 0.42, 0.58, 0.74 and 0.9. For three slots it gives 0.34, 0.5 and 0.66, and for a single slot it gives 0.5. For any count, the first and last x should stay within [0.1, 0.9].

@@ -1,8 +1,9 @@
 /*
- * Renders the six items of a shelf's inventory in a row on the client, each at a small fixed size.
+ * Renders every item of a shelf's inventory in a row on the client, however many slots it holds.
  * Each item is turned by one constant angle plus a facing-dependent turn and lit with light
- * sampled at the block's position. The loop advances a single x cursor after every draw, so slot i
- * sits at x = 0.1 + 0.16 * i before the facing mapping. Unlike the other renderers here, there is
+ * sampled at the block's position. Slot positions are computed from the slot count: up to six
+ * slots keep a pitch of 0.16 and a scale of 0.18, longer rows shrink both so the row stays between
+ * 0.1 and 0.9, and every row is centred on the block. Unlike the other renderers here, there is
  * no second rotation, and each slot's stack goes to the item renderer as it is, with no hide rule.
  */
 package net.valbemex.photosynthesis.block.entity.client;
@@ -28,6 +29,14 @@
 
 public class ShelfBlockEntityRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
 
+        // The row never leaves ROW_START..ROW_END. Rows of up to FULL_SIZE_SLOTS use the natural
+        // pitch and scale; longer rows squeeze both so every item fits.
+        private static final double ROW_START = 0.1d;
+        private static final double ROW_END = 0.9d;
+        private static final double NATURAL_PITCH = 0.16d;
+        private static final float NATURAL_SCALE = 0.18f;
+        private static final int FULL_SIZE_SLOTS = 6;
+
 
         public ShelfBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         }
@@ -36,23 +45,22 @@
         public void m_6922_(ShelfBlockEntity entity, float tickDelta, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay) {
                 ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
-                // Indices 0 to 5 are read, so the list must hold at least six entries.
+                // Every index the list holds is drawn, so any inventory size is laid out.
                 NonNullList<ItemStack> inventoryList = entity.getInventoryMod();
+                int slotCount = inventoryList.size();
                 double max = 1;
-                // Row layout: x runs 0.1, 0.26, 0.42, 0.58, 0.74, 0.9 across the slots at fixed
-                // height 0.56 and depth 0.15. The float literals widened to double carry small
-                // rounding.
-                double x = 0.1f;
+                // Row layout: slots sit at fixed height 0.56 and depth 0.15 and are spread along
+                // x by slotX. With six slots x runs 0.1, 0.26, 0.42, 0.58, 0.74, 0.9.
                 double y = 0.56f;
                 double z = 0.15f;
                 int rot = 150;
-                double itemOffset = 0.16d;
-                float scale = 0.18f;
-                int inventoryMaxSize = 6;
-                for(int i = 0; i < inventoryMaxSize; ++i) {
+                double pitch = slotPitch(slotCount);
+                float scale = slotScale(pitch);
+                for(int i = 0; i < slotCount; ++i) {
+                        double x = slotX(i, slotCount, pitch);
                         matrices.m_85836_();
                         // Facing mapping: NORTH mirrors to (1 - x, 0.56, 0.85), so the row runs
-                        // from 0.9 down to 0.1. EAST lays the row along z as (0.15, 0.56, 1 - x),
+                        // in reverse order. EAST lays the row along z as (0.15, 0.56, 1 - x),
                         // and WEST as (0.85, 0.56, x). The turn is 150 plus 180, 0, 90 or -90.
                         switch (entity.m_58900_().m_61143_(ShelfBlock.FACING)) {
                                 case NORTH -> {
@@ -77,14 +85,40 @@
                         itemRenderer.m_269128_(inventoryList.get(i), ItemDisplayContext.NONE, getLightLevel(entity.m_58904_(), entity.m_58899_()),
                                 OverlayTexture.f_118083_, matrices, vertexConsumers, entity.m_58904_(), 1);
                         matrices.m_85849_();
-                        // Advances the cursor after the draw. x is never reset, so the start
-                        // value, step and six-slot count together keep the last slot at 0.9,
-                        // inside the block.
-                        x += itemOffset;
                 }
 
         }
 
+
+        /**
+         * Distance between neighbouring slot centres. Rows of up to FULL_SIZE_SLOTS keep the
+         * natural pitch; longer rows shrink it so the outer slots sit at ROW_START and ROW_END.
+         */
+        private static double slotPitch(int slotCount) {
+                if (slotCount <= FULL_SIZE_SLOTS) {
+                        return NATURAL_PITCH;
+                }
+                return (ROW_END - ROW_START) / (slotCount - 1);
+        }
+
+        /**
+         * Item scale shrinks in step with the pitch, so squeezed rows do not overlap.
+         */
+        private static float slotScale(double pitch) {
+                if (pitch >= NATURAL_PITCH) {
+                        return NATURAL_SCALE;
+                }
+                return (float) (NATURAL_SCALE * (pitch / NATURAL_PITCH));
+        }
+
+        /**
+         * x of a slot centre before the facing mapping. The row is centred on the block, so
+         * short rows do not crowd one side.
+         */
+        private static double slotX(int index, int slotCount, double pitch) {
+                double rowWidth = pitch * (slotCount - 1);
+                return (ROW_START + ROW_END) / 2 - rowWidth / 2 + pitch * index;
+        }
 
         /**
          * Block and sky light are read separately at pos and packed by LightTexture.m_109885_.
